An ATFM salvo handed to the review API never carries any colour maps: all four colour-map getters, profile value and depth and specimen value and depth, are hard-wired to return null. Code that builds the salvo therefore cannot give the review side a colour map for either imaging area, even when it has one ready. Each of the four maps should be attachable to the salvo, and each getter should return whatever was attached, or null if nothing was. Attaching maps must work whether it happens before or after the salvo receives its models, and existing construction must keep working unchanged.

Today the salvo exposes three objects that are built in init once setModels has run: the recording, the profile area and the specimen area. The four IColorMap getters from IAtfmSalvo, getProfileValueColorMap, getProfileDepthColorMap, getSpecimenValueColorMap and getSpecimenDepthColorMap, all simply return null, and the header comment says so outright. There is no field behind them and no way to put anything there. Whatever consumes the salvo through the review interface always sees "no colour map" for both areas, regardless of what the acquisition side knows.

The cause is not a bug in the getters so much as a missing input. Nothing in this class derives a colour map from the models it gets: init only reads root and rafSource to build the recording and the two areas, and none of those constructors produce an IColorMap. So trying to compute the maps inside init would mean inventing a derivation this class has no basis for. The honest fix is to let the code that creates the salvo hand the maps in, and have the getters return what was handed in.

I give the class four IColorMap fields, one per getter, declared next to the existing acquireATfmRecording, tfmProfileArea and tfmSpecimenArea fields and in the same package-private style. Each getter returns its own field. Four matching public setters store the value. I prefer four separate setters over a pair of combined "set both maps of an area" methods because the interface already splits the maps four ways, and a caller that only has a value map for the specimen should not have to pass a null depth map alongside it.

An important edge case is ordering. The salvo is created with the no-argument constructor in AcquireAcquisition and gets its models later through setModels. Because init only assigns the recording and the two areas, and never touches the colour-map fields, a map attached before setModels survives that call, and one attached afterwards works just as well. I keep it that way deliberately rather than resetting the maps inside init; a caller should not have to know when the models arrive. Passing null to a setter simply clears that map back to today's behaviour.

Nothing else in the class needs to change. The constructor stays as it is, so the existing creation site still compiles and still gets a salvo whose getters return null until someone attaches a map, which is exactly what it gets now. type, asAtfmSalvo, getRecording and the area getters are untouched. The header comment currently states that all four colour-map getters return null; that sentence becomes false, so I rewrite it to say the maps are attached by the caller, that each getter returns the last map attached through its setter or null, and that this is independent of setModels.

For an example: today, on a freshly constructed salvo, getProfileValueColorMap() returns null, and after setModels it still returns null; there is no input that changes this. With the new lines, a fresh salvo still returns null from all four getters. If the caller attaches a map M through setProfileValueColorMap, then getProfileValueColorMap() returns M while getProfileDepthColorMap() and both specimen getters still return null. If M is attached before setModels, getProfileValueColorMap() still returns M after setModels runs.

A second example covers clearing: attaching specimen depth map D and then calling setSpecimenDepthColorMap(null) leaves getSpecimenDepthColorMap() returning null again, the same as a salvo where nothing was ever attached.

A test should pin down that all four getters return null on a new salvo, that each setter affects only its own getter, and that a map attached before setModels is still returned after it. The last case needs real models for setModels, so it probably belongs wherever the existing acquisition tests already construct root and salvo models; the first two need nothing but the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Represents an ATFM salvo for the review API, exposing its recording and its profile and specimen
  * imaging areas. These three objects are built only when setModels runs, so their getters return
- * null before that call. All four colour-map getters return null.
+ * null before that call. The four colour maps are not derived from the models: they are attached
+ * by the caller through their setters, before or after setModels, and each getter returns the map
+ * last attached for it, or null if none has been attached.
  */
 package fr.m2m.acquire.captureapi.salvo;
 
@@ -20,6 +22,11 @@
     AcquireATfmRecording acquireATfmRecording;
     AcquireAtfmProfileArea tfmProfileArea;
     AcquireTfmArea tfmSpecimenArea;
+    // Colour maps supplied by the caller; init does not touch them, so they survive setModels.
+    IColorMap profileValueColorMap;
+    IColorMap profileDepthColorMap;
+    IColorMap specimenValueColorMap;
+    IColorMap specimenDepthColorMap;
 
     public AcquireATFMSalvo() {
         super();
@@ -42,6 +49,23 @@
         tfmSpecimenArea=new AcquireTfmArea(rafSource, root.getCaptureModel());
     }
 
+    // Each setter replaces only its own colour map; passing null clears it.
+    public void setProfileValueColorMap(IColorMap profileValueColorMap) {
+        this.profileValueColorMap = profileValueColorMap;
+    }
+
+    public void setProfileDepthColorMap(IColorMap profileDepthColorMap) {
+        this.profileDepthColorMap = profileDepthColorMap;
+    }
+
+    public void setSpecimenValueColorMap(IColorMap specimenValueColorMap) {
+        this.specimenValueColorMap = specimenValueColorMap;
+    }
+
+    public void setSpecimenDepthColorMap(IColorMap specimenDepthColorMap) {
+        this.specimenDepthColorMap = specimenDepthColorMap;
+    }
+
     @Override
     public ITfmArea getProfileArea() {
         return tfmProfileArea;
@@ -55,22 +79,22 @@
 
     @Override
     public IColorMap getProfileValueColorMap() {
-        return null;
+        return profileValueColorMap;
     }
 
     @Override
     public IColorMap getProfileDepthColorMap() {
-        return null;
+        return profileDepthColorMap;
     }
 
     @Override
     public IColorMap getSpecimenValueColorMap() {
-        return null;
+        return specimenValueColorMap;
     }
 
     @Override
     public IColorMap getSpecimenDepthColorMap() {
-        return null;
+        return specimenDepthColorMap;
     }
 
     @Override
